The experience page goes stale. Its rows and its "add" hint card are built once, when the view is created, from the shared experience list. If an entry is added, edited or deleted while the page is still alive, for example after returning from the editor, the old rows stay on screen. The hint card also keeps whatever visibility it had at creation. An empty page can hide the hint, and a filled page can still show it. Every time the page comes back into view, it should show the list as it is now, and the hint should appear exactly when that list is empty.

Right now `onCreateView` does all the work in one pass. It builds a `MatrixCursor` with one row per entry in `ActivityEditCV.experience`. It wraps that cursor in a `DraggableCursorAdapter` and hands it to the `DragNDropListView`. Then it sets `emptyHint` to `GONE` or `VISIBLE` from `ActivityEditCV.experience.size()`. The comments say this plainly: the cursor copies the values at that moment, and the hint visibility is fixed from the list size at view creation. Nothing runs again until the framework throws the view away and inflates a new one.

That is the bug. The add hint, item click, drag and long-press listeners all receive this fragment, so they are how the shared list gets changed. Adding or editing an entry probably happens on another screen, and the user then comes back to this one. When they return, the fragment is usually only resumed, not re-created, so `onCreateView` does not run. Take a list that was empty when the page was built. The user taps the hint and adds an entry dated 2015 to 2018. The page still shows no rows and the hint card still says to add something. Under the new code the page shows one row whose date reads "2015 - 2018", and the hint is set to `GONE`. The reverse case is worse. Delete the only entry and the page keeps showing the deleted row with no hint. After the change the page shows no rows and the hint is `VISIBLE`.

The cause is that building the rows and deciding the hint are welded into view creation. The fix is to pull that work out into its own private method, `showExperience`, and call it at both points where the page can become visible with possibly changed data. One call comes in `onCreateView`, right after the two views are looked up and before the listeners are attached. The other comes from an `onResume` override. Since the method has to reach the list view after `onCreateView` returns, the `DragNDropListView` moves from a local variable to a field next to `emptyHint`. The hint is already a field, which is why it can be touched later.

I also considered leaving `onCreateView` alone and only toggling the hint in `onResume`. That would fix the card but not the rows, and the rows are the larger half of the staleness. A second option was to rebuild only from `onResume` and drop the build from `onCreateView` entirely. The lifecycle guarantees `onResume` follows view creation, so that would work. However, today the adapter is set before the drag, click and long-press listeners are attached. I cannot be sure the custom list view does not rely on that order, so the build stays in `onCreateView` and comes before the listener setup, just as it does now.

The cost is that on first display the cursor is built twice, once at creation and once on the first resume. The list is a handful of CV entries and a `MatrixCursor` is cheap, so that is acceptable. A subtler effect is that setting a new adapter on every resume will probably reset the scroll position to the top. For a short list of jobs that is tolerable, and it beats showing wrong data.

Inside the new method the row building stays exactly as it is. It uses the same `from` and `to` arrays and the same column names derived from `from`. Each row is still id, company, post, and the two dates joined with " - ", so the displayed text does not change. The hint logic also stays the same: `size() > 0` gives `GONE`, otherwise `VISIBLE`. Only when it runs changes. Two comments become false and need mending. The one saying later list changes appear only when the view is created again should now say they appear the next time the rows are built. The one saying hint visibility is fixed at view creation should now say it follows the list size each time the rows are built.

`emptyHint` has to be looked up before the first build, because the method sets its visibility. So the two `findViewById` calls come first in `onCreateView`, then the build, then the listeners. The listener constructors still receive `this` unchanged, so `ExperienceDragListener` and `ExperienceLongClickListener` keep compiling and behaving as before. `newInstance` is untouched, so `ActivityEditCV` still creates the section the same way.

`onResume` only runs while a view exists. By then `onCreateView` has set both fields, so the method needs no extra state checks. If the view is destroyed and re-created, the fields are simply reassigned to the new views before the next resume.

A test should drive the fragment through create and resume with an empty shared list. It should then add one entry to `ActivityEditCV.experience`, pause and resume, and check two things: the adapter reports one row whose date column reads "2015 - 2018", and the hint is `GONE`. A second test should run the reverse: start with one entry, clear the list, resume, and expect zero rows and a `VISIBLE` hint.

@@ -22,6 +22,7 @@
 
 public class ExperienceFragment extends Fragment {
     private CardView emptyHint;
+    private DragNDropListView experienceList;
 
     public ExperienceFragment() {
     }
@@ -43,14 +44,37 @@
                                 Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_experience, container, false);
 
-         // prepare the list of all records
+        experienceList = (DragNDropListView) rootView.findViewById(R.id.experience_list);
+        emptyHint = (CardView) rootView.findViewById(R.id.add_suggestion);
+        showExperience();
+        emptyHint.setOnClickListener(new ExperienceAddClickListener(this));
+        experienceList.setOnItemClickListener(new ExperienceItemClickListener(this));
+        experienceList.setOnItemDragNDropListener(new ExperienceDragListener(this));
+        experienceList.setOnItemLongClickListener(new ExperienceLongClickListener(this));
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen was in front, so the rows and
+        // the hint are built again from it every time the page comes back.
+        showExperience();
+    }
+
+    /**
+     * Builds the rows from the shared experience list as it is now, hands them to the list and
+     * shows the hint card only when there is nothing to list.
+     */
+    private void showExperience() {
+        // prepare the list of all records
         String[] from = new String[]{"name", "title", "date"};
         int[] to = new int[]{R.id.cv_name, R.id.cv_title, R.id.cv_date};
         // Column names reuse from, so the cursor and the view mapping stay in step: the column
         // from[i] is shown in the view to[i].
         final String[] columnNames = { BaseColumns._ID, from[0], from[1], from[2] };
-        // The cursor copies the values at this moment; later list changes appear only when the
-        // view is created again.
+        // The cursor copies the values at this moment; later list changes appear the next time
+        // the rows are built.
         MatrixCursor cursor = new MatrixCursor(columnNames);
         for (ObjectProfessionalExperience pe : ActivityEditCV.experience) {
             // Each row is (id, company, post, range), and the range joins the two dates with " -
@@ -58,22 +82,14 @@
             cursor.addRow(new Object[]{pe.getId(), pe.getCompanyName(), pe.getPost(),
                     pe.getFromDate()+" - "+pe.getToDate()});
         }
-        DragNDropListView experienceList =
-                (DragNDropListView) rootView.findViewById(R.id.experience_list);
         experienceList.setDragNDropAdapter(new DraggableCursorAdapter(ActivityEditCV.getAppContext(),
                 R.layout.cv_item_layout_with_title, cursor, from, to, R.id.cv_icon));
-        emptyHint = (CardView) rootView.findViewById(R.id.add_suggestion);
-        emptyHint.setOnClickListener(new ExperienceAddClickListener(this));
-        experienceList.setOnItemClickListener(new ExperienceItemClickListener(this));
-        experienceList.setOnItemDragNDropListener(new ExperienceDragListener(this));
-        experienceList.setOnItemLongClickListener(new ExperienceLongClickListener(this));
 
-        // The hint visibility is fixed here from the list size at view creation.
+        // The hint follows the list size each time the rows are built.
         if (ActivityEditCV.experience.size() > 0) {
             emptyHint.setVisibility(View.GONE);
         } else {
             emptyHint.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 }
